History caps how many undo entries it keeps, but not how much memory they take. Each pushed state's result size is already recorded, yet that record is only used when a memory manager asks the history to free memory. Twenty large results can pile up between those requests. I want an optional memory budget, set when the history is built or changed later. When the recorded sizes exceed it, the oldest entries should go, but never the current state. The entry count must stay right, listeners must hear about the change once, and existing histories must behave as they do now.

Today `History` bounds itself in one way only: by count. `push` checks `undoStates.size() == maxSize` before appending the outgoing current state, so the undo list never exceeds `maxSize` entries. Each pushed state's result size goes into `memorySizes`, and the header comment says what that record is for: letting `freeMemory` drop the largest stored states first. That path only runs when something outside the class asks for memory back. Between such requests the history holds whatever was pushed, however big.

In practice the model builds `new History(20)`. Up to twenty states, plus the current one, stay alive until the memory manager steps in. For small filter results that is harmless. For large ones the history can hold most of the heap while nothing pushes back. The sizes are already being measured, so a budget based on them is the natural missing piece.

I want an optional limit on the sum of `memorySizes`, enforced at the moments the history grows or the limit shrinks. I add a `maxMemory` field. Zero or a negative value means no budget. The existing one-argument constructor delegates with `0`, so the model's `new History(20)` and the test's `new History(10)` behave exactly as now. A new two-argument constructor takes the budget up front. A getter and a setter allow changing it later, for example from a preferences screen.

The enforcement lives in one helper, `trimToMemoryLimit`. It returns immediately when the budget is off. Otherwise it takes `getTotalMemory()` once and keeps a running total. It drops entries until the total is at or under `maxMemory`, or until both lists are empty. Oldest undo entries go first, via `removeFirst`. Only then does it take redo entries from the far end, via `removeLast`. That order matches how the count limit already works: the oldest undo entry is the one `push` sacrifices at `maxSize`. When redo entries must go, the ones farthest from the current state are least likely to be reached.

The current state is never a candidate. `freeMemory` follows the same rule, and the field comment on `memorySizes` already says it includes the current state so that totals count it. So the current state's size counts toward the budget, but the budget can't remove it. One oversized result can therefore leave the history over budget with both lists empty. I accept that and say so in the field comment. The alternative, refusing the push, would break the contract callers rely on: `push` always makes the new state current.

I considered reusing `freeMemory` with a computed fraction. It picks victims by size, not age, so it can leave gaps in the middle of the undo chain. It also notifies listeners unconditionally and clears both lists on an OutOfMemoryError. None of that fits an eviction that runs on every push. Picking by size for a routine budget would also feel odd to a user: undo would jump past a missing middle step while an older state survives. Dropping from the old end keeps the remaining history contiguous.

The `size` counter needs care. Its comment says it counts undo entries, redo entries and the current state across `push`, and `isEmpty` rests on it. Each entry the helper drops must lower it by one, or `isEmpty` and the counter drift further. The helper decrements `size` per dropped entry and removes the entry's recorded size. I extend the field comment to say so. A dropped entry with no recorded size subtracts nothing from the running total, and the loop just moves on to the next one. It can't spin forever, because each pass removes an element from a list.

In `push`, the order matters. The new state's size is recorded earlier in the method, and the redo branch is discarded in the `if (!redoStates.isEmpty())` block. I call the helper after that block and before the log line and `fireHistoryChanged()`. By then the total includes the new state and no longer includes discarded redo states. So only undo entries can be evicted on a push, and listeners get a single notification for the push and any eviction together.

A short debug line with the evicted count uses the same `com.bravotec.util.Log.d(TAG, ...)` call the method already makes. I update the push javadoc to describe the budget step and the single notification.

`setMaxMemory` is synchronized like `push`, `undo` and `redo`. It stores the new value, runs the helper, and fires `historyChanged` only if something was actually dropped. Raising the budget or switching it off is silent. The helper itself isn't synchronized. Both callers hold the lock already, and `getTotalMemory` is synchronized and reentrant, so calling it from inside is fine. The helper doesn't fire listeners, so the caller decides when the single notification happens.

A worked example: take `new History(20, 100)` and push a, b and c with recorded sizes 40, 30 and 50. Under the present lines nothing is dropped. Undo holds a and b, c is current, and the total is 120. Under the new lines the third push sees 120 > 100 and drops a, leaving 80. Undo holds only b and `size` goes from 3 to 2.

If `setMaxMemory(60)` follows, 80 > 60 drops b and leaves 50 with nothing to undo. A later `setMaxMemory(40)` finds 50 > 40 but both lists empty, so c stays and no listener fires. With the one-argument constructor the helper returns 0 at its first check and every result matches today's.

The redo path only matters for the setter. Suppose a user pushes a (40), b (30), c (50) with no budget, then undoes twice. Now a is current, redo holds b then c, and the total is 120. Calling `setMaxMemory(100)` finds undo empty, so it removes c, the redo entry farthest away, leaving 70. A redo still returns b, and only the step beyond it is gone. Had it removed b instead, redo would have jumped straight from a to c.

Tests should pin down several things. With a positive budget, the oldest undo entries go on push until the sum fits, and `undo` then stops at the oldest survivor. The current state survives even when it alone exceeds the budget. A budget of zero, via either constructor, keeps everything as before. Lowering the budget through the setter evicts immediately, removes farthest redo entries only after the undo list is empty, and notifies once. Raising it notifies nothing. A counting listener can confirm that a push which evicts still produces exactly one `historyChanged`. Existing assertions such as `assertSame(a, history.undo())` and `assertFalse(history.canRedo())` after a branching push need no change.

@@ -3,7 +3,10 @@
  * current state sits outside both lists. undo moves it to the front of redoStates and takes the
  * newest undo entry, redo does the reverse, and push starts a new branch by discarding every redo
  * entry. memorySizes records each pushed state's result size, so freeMemory can drop the largest
- * stored states first. Listeners are notified synchronously after each change.
+ * stored states first. Listeners are notified synchronously after each change. An optional memory
+ * budget caps the sum of those sizes: after each push, and whenever the budget is lowered, the
+ * oldest undo entries and then the farthest redo entries are dropped until the sum fits, but the
+ * current state is always kept.
  */
 package com.bravotec.paplib.filter;
 
@@ -37,13 +40,29 @@
     protected HashSet<Listener> listeners = new HashSet<Listener>();
     private int maxSize;
     /**
+     * Upper bound, in the units Filters.getValueSize reports, on the sum of memorySizes; zero or
+     * a negative value means no budget. The current state is never dropped to meet it, so a
+     * single oversized state can still leave the history over budget.
+     */
+    private long maxMemory;
+    /**
      * Across push this counts undo entries, redo entries and the current state; undo and redo move
-     * entries between the lists without changing it.
+     * entries between the lists without changing it, and each entry dropped to meet maxMemory is
+     * subtracted from it.
      */
     private int size;
 
     public History(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * Creates a history that keeps at most maxSize undo entries and, when maxMemory is positive,
+     * drops the oldest entries whenever the recorded sizes add up to more than maxMemory.
+     */
+    public History(int maxSize, long maxMemory) {
         this.maxSize = maxSize;
+        this.maxMemory = maxMemory;
     }
 
     public void push(Filter dataEditor, Filter filter, Filter program) {
@@ -53,6 +72,9 @@
     /**
      * The limit is checked before the current state is appended, so undoStates never grows past
      * maxSize; at the limit the oldest entry and its size are dropped and size stays unchanged.
+     * Once the new state is recorded and the redo branch is discarded, the memory budget is
+     * applied to what remains; listeners are notified once for the whole push, including any
+     * entries the budget dropped.
      */
     public synchronized void push(FilterState state) {
 
@@ -83,6 +105,13 @@
             redoStates.clear();
         }
 
+        // The new state's size is already recorded, so the budget sees the full total; only undo
+        // entries can be dropped here because the redo branch is already gone.
+        int evicted = trimToMemoryLimit();
+        if (evicted > 0) {
+            com.bravotec.util.Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&& EVICTED : " + evicted);
+        }
+
         com.bravotec.util.Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&& PUSHED : " + state);
 
         // Listeners run on the calling thread while this object's lock is held.
@@ -147,6 +176,25 @@
 
     public boolean canRedo() {
         return !redoStates.isEmpty();
+    }
+
+    /**
+     * Returns the memory budget; zero or a negative value means there is none.
+     */
+    public synchronized long getMaxMemory() {
+        return maxMemory;
+    }
+
+    /**
+     * Changes the memory budget. Lowering it drops entries right away, oldest undo entries first
+     * and then the redo entries farthest from the current state, and notifies the listeners if
+     * anything was dropped; raising it or turning it off (zero or negative) drops nothing.
+     */
+    public synchronized void setMaxMemory(long maxMemory) {
+        this.maxMemory = maxMemory;
+        if (trimToMemoryLimit() > 0) {
+            fireHistoryChanged();
+        }
     }
 
     @Override
@@ -249,5 +297,33 @@
         memorySizes.remove(state);
     }
 
+    /**
+     * Drops entries until the recorded sizes fit maxMemory: first the oldest undo entries, then the
+     * redo entries farthest from the current state. The current state is kept even if it alone is
+     * over the budget. Each dropped entry loses its recorded size and is subtracted from size.
+     * Listeners are not notified here; the caller, which already holds this object's lock, does
+     * that once. Returns how many entries were dropped.
+     */
+    protected int trimToMemoryLimit() {
+        if (maxMemory <= 0) {
+            return 0;
+        }
+
+        long total = getTotalMemory();
+        int evicted = 0;
+
+        while (total > maxMemory && !(undoStates.isEmpty() && redoStates.isEmpty())) {
+            FilterState dropped = !undoStates.isEmpty() ? undoStates.removeFirst() : redoStates.removeLast();
+            Long droppedSize = memorySizes.remove(dropped);
+            if (droppedSize != null) {
+                total -= droppedSize.longValue();
+            }
+            size--;
+            evicted++;
+        }
+
+        return evicted;
+    }
+
     public static final String TAG = History.class.toString();
 }
